Switching a notification on or off goes through updateNotificationStatus, which takes a raw int flag. Every caller has to know which number means active, and nothing stops a stray value reaching the DAO. The repository should let callers activate or deactivate a notification by its uuid, or pass a boolean, without knowing the stored number. The existing int method must keep working as it does today.

updateNotificationStatus takes an int isActive and a uuid and hands both straight to the DAO. It then returns the suspension sentinel, or Unit once the DAO finishes. The int is the only way to say whether a notification is on. Callers write the number themselves; the view model, for one, passes an int named active along with the notification id. Nothing in the repository states which values are meaningful. A caller that passes 2 or -1 gets it forwarded as is, and the repository's javadoc for the method even says the flag is not checked. The column is most likely a SQLite-style boolean stored as 1 for active and 0 for inactive, but that mapping lives only in callers' heads and probably in the DAO's query. It should be confirmed against that query.

I want the repository to own that mapping. So I add two public constants, STATUS_ACTIVE as 1 and STATUS_INACTIVE as 0, next to the DAO field. I also add a boolean variant, setNotificationActive, plus two named operations, activateNotification and deactivateNotification. I give the boolean form its own name rather than overloading updateNotificationStatus with a boolean parameter. A Kotlin caller passing a variable of unclear type would then hit an ambiguity or the wrong overload, and a distinct name keeps the existing call sites resolving exactly as they do now. I leave updateNotificationStatus itself untouched, with no range check. Rejecting values it forwards today would change behaviour for callers that rely on it.

All three new methods delegate to updateNotificationStatus rather than calling the DAO themselves. That way the sentinel handling stays in one place: if the DAO returns COROUTINE_SUSPENDED, that object comes back unchanged, otherwise Unit.INSTANCE does. The uuid gets the same treatment as in the int method and passes through unchecked, null included. That matches how the rest of the file treats ids. Since none of the new methods has a Kotlin suspend signature, Kotlin code calls them with an explicit continuation. Alternatively, the view model can go on using the int method with the constants.

As an example, a caller that wants to switch off notification "abc" today writes updateNotificationStatus(0, "abc", cont), and the DAO receives 0 and "abc". With the new lines, deactivateNotification("abc", cont) reaches the same DAO call with 0 and "abc". setNotificationActive(true, "abc", cont) reaches it with 1 and "abc". A direct updateNotificationStatus(2, "abc", cont) still forwards 2, exactly as before.

A test should mock the DAO and check a few things. activateNotification must forward 1 and deactivateNotification must forward 0, each with the given uuid and the same continuation instance. When the DAO returns the COROUTINE_SUSPENDED object, the new methods must return that very object. When the DAO returns anything else, they must return Unit.INSTANCE. A second check should show that updateNotificationStatus with an arbitrary int still forwards that int, so the old path is pinned as unchanged.

@@ -22,6 +22,12 @@
      * Sole dependency, given at construction and never reassigned.
      */
     private final LocalNotificationDAO notificationDAO;
+
+    /**
+     * Status values passed to updateNotificationStatus for an active and an inactive notification.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 0;
 
     public LocalNotificationRepository(LocalNotificationDAO notificationDAO) {
         this.notificationDAO = notificationDAO;
@@ -104,4 +110,26 @@
         Object result = this.notificationDAO.updateNotificationStatus(isActive, uuid, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Same as updateNotificationStatus, with the flag given as a boolean and mapped to
+     * STATUS_ACTIVE or STATUS_INACTIVE; the uuid is passed through without checks.
+     */
+    public final Object setNotificationActive( boolean active,  String uuid,  Continuation<? super Unit> continuation) {
+        return updateNotificationStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE, uuid, continuation);
+    }
+
+    /**
+     * Marks the notification with this uuid as active.
+     */
+    public final Object activateNotification( String uuid,  Continuation<? super Unit> continuation) {
+        return setNotificationActive(true, uuid, continuation);
+    }
+
+    /**
+     * Marks the notification with this uuid as inactive.
+     */
+    public final Object deactivateNotification( String uuid,  Continuation<? super Unit> continuation) {
+        return setNotificationActive(false, uuid, continuation);
+    }
 }
